The harness's settle step can finish while background work is still going on, and it can give up without saying so. It only counts a pool thread as busy when that thread is runnable, so a task that is sleeping, waiting on a latch or blocked on a lock looks idle. After its rounds run out, it returns as if everything had settled. Tests then fail later with confusing symptoms, or pass by luck.

settle should treat any pool thread that is not waiting for work as busy. When work never comes to rest, it should fail and say what was still running.

Right now settle idles the main looper, then decides whether anything is still busy. It checks three things: the queue of AsyncTask.THREAD_POOL_EXECUTOR, whether the main looper's shadow is idle, and every live thread whose name matches "(Modern)?AsyncTask #\d+" and whose state is exactly Thread.State.RUNNABLE. Five quiet rounds in a row end the loop. It also stops after 3000 rounds, each with a 10 ms sleep. Whichever way the loop ends, the method simply returns.

The javadoc says "A pool thread that is not waiting for work is running", but the code only checks for RUNNABLE. Suppose a task is inside Thread.sleep, awaiting a CountDownLatch, or blocked on a monitor. Its thread is TIMED_WAITING, WAITING or BLOCKED, so it does not count as busy. For example, take a feed task that sleeps 2000 ms in a pool thread while nothing is queued and the looper is idle. The present lines count five quiet rounds, about 50 ms, and return. The task's onPostExecute then reaches the looper after the test has already read the list. The comment describes the behaviour I want; the condition just does not deliver it.

The second weakness is the silent exit. If work never settles, for instance a task that loops or a looper that keeps posting, the loop runs its 3000 rounds, at least 30 seconds of sleeping. Then the caller carries on as if all were done. The test that follows fails on an assertion about rows or titles, far from the cause, with nothing pointing at the stuck thread.

For the first problem I want a test of "waiting for work" that does not depend on thread state. A ThreadPoolExecutor worker with nothing to do sits inside ThreadPoolExecutor.getTask, parked in the queue's take or poll. A worker running a task is below runWorker but not inside getTask. So the stack trace tells the two apart reliably. Thread.getAllStackTraces already returns the stacks, and the present code throws them away by iterating over keySet. I will iterate the entry set instead and call a pool thread busy unless one of its frames is ThreadPoolExecutor.getTask. Comparing the class name against ThreadPoolExecutor.class.getName() avoids a literal. This needs a java.util.Map import for the entry type.

The other approach the code suggests is widening the state test, for example treating anything other than WAITING as busy. That fails both ways: an idle worker parked in take is WAITING, and so is a task awaiting a latch. Only the stack separates them. A thread with an empty stack, which should be rare for a live thread, counts as busy under the new test. That costs at most a reset of the quiet count, because five quiet rounds are still required.

For the second problem, settle should throw an AssertionError when the loop ends without five quiet rounds. That is how a JUnit test reports a failed expectation. The message should say what was busy. I will move the busy checks into one private helper that returns a list of causes, one entry each: the number of queued AsyncTasks, the looper having messages due, and each pool thread that is not waiting for work. Each thread entry gives its name, state and a telling frame. "Busy" then just means the list is non-empty, and the same list becomes the failure message. Because the final rounds may be quiet ones, with quiet between 1 and 4 when the rounds run out, I keep the last non-empty list rather than the last one computed. Otherwise the message could be an empty pair of brackets.

The top frame of a busy thread is usually something like Object.wait or Thread.sleep, which says little. So the helper also looks for the first frame whose class is outside the platform and library packages (java., javax., jdk., sun., dalvik., android., androidx., org.robolectric.). It falls back to the top frame when there is none. That usually lands in the task's own code.

The round count, quiet count, pause and thread-name pattern become named constants next to HOUR. Their values stay 3000, 5 and 10 ms, so the timing of a settling run does not change. The failure message can then quote the round count without repeating a literal.

On interruption settle keeps its present behaviour: it restores the interrupt flag and returns. An interrupted test thread is being torn down, and an assertion there would only add noise.

launch needs care because of the new test. It parks a Runnable on AsyncTask.SERIAL_EXECUTOR that awaits the network latch, and counts the latch down only after setup and the 123 ms idleFor. If setup throws, the latch is never counted down, and that serial task waits forever. Under the old RUNNABLE test a WAITING thread was invisible. Under the new one it is a pool thread outside getTask, so every later settle in the same JVM would fail after its rounds and blame a thread this test left behind. It also blocks the serial executor for every later AsyncTask. So the setup and idleFor go in a try and the countDown in a finally. The controller is assigned inside the try and returned after settle as before. The launch javadoc, which says it waits until the update has been answered, also needs to say that it now fails when the update never is.

One thing still has to be checked: whether the app, or a loader it uses, keeps a pool thread waiting inside a task for good, such as a long-lived latch. If it does, settle will now report it rather than ignore it. That is the point, but such a case would surface as a new failure in tests that pass today only because the wait was invisible. The callers that settle directly, the settings and ad-rate tests, and launch through every activity test, probably end with all tasks finished, since their assertions on rows already depend on the update having been answered.

A test of the harness itself should pin down two behaviours. First, an AsyncTask that sleeps for a few hundred milliseconds on THREAD_POOL_EXECUTOR keeps settle from returning until its onPostExecute has run. With the present lines, settle returns after about five rounds while the task is still asleep. Second, a task that never finishes makes settle throw an AssertionError whose message names the AsyncTask thread and the waiting frame. That takes the full rounds, so such a test is slow, and it would also leave a stuck thread behind. I would rather cover that case by reading the message once by hand than keep it in the suite.

For a run where nothing is queued, the looper is idle and the only pool thread is parked in getTask, both versions see five quiet rounds and return after about 50 ms. So ordinary launches in MainActivityTest and the others behave as they do now.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +45,10 @@
 
     public static final long HOUR = 3600000L;
     private static final String RSS_DATE = "EEE, dd MMM yyyy HH:mm:ss";
+    private static final int SETTLE_ROUNDS = 3000;
+    private static final int QUIET_ROUNDS = 5;
+    private static final long SETTLE_PAUSE_MS = 10;
+    private static final String POOL_THREAD = "(Modern)?AsyncTask #\\d+";
 
     private AppHarness() {
     }
@@ -97,7 +102,9 @@
      * Launches MainActivity with the service bound and waits until its update has been answered.
      * The clock moves as a device's would, whose feeds take longer than the list's 123 ms post
      * that turns the refresh indicator on: the update runs once the clock has passed it; settle
-     * then runs the frames of the animation that hides the indicator.
+     * then runs the frames of the animation that hides the indicator. The held-back network is let go
+     * even when the launch throws, so that no later test finds the serial executor blocked; fails
+     * through settle when the update is never answered.
      */
     public static ActivityController<MainActivity> launch(Intent intent) {
         registerNewsService();
@@ -112,34 +119,65 @@
                 }
             }
         });
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(123));
-        network.countDown();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(123));
+        } finally {
+            network.countDown();
+        }
         settle();
         return controller;
     }
 
     /**
      * Runs the main looper until no AsyncTask (the feed update's or a cursor loader's) is queued
-     * or running and nothing is due on it. A pool thread that is not waiting for work is running.
+     * or running and nothing is due on it. A pool thread that is not waiting for work is running,
+     * whatever its state: one sleeping, waiting on a latch or blocked on a lock inside a task counts.
+     * Fails with what was still busy when the work does not come to rest within the rounds.
      */
     public static void settle() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> lastBusy = new ArrayList<String>();
         int quiet = 0;
-        for (int i = 0; i < 3000 && quiet < 5; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !tasks.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.getName().matches("(Modern)?AsyncTask #\\d+") && thread.getState() == Thread.State.RUNNABLE;
-            }
-            quiet = busy ? 0 : quiet + 1;
+            List<String> busy = busyWork();
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(SETTLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("Background work did not settle within " + SETTLE_ROUNDS + " rounds; still busy: " + lastBusy);
+        }
+    }
+
+    /** What keeps settle from ending now, one entry per cause; empty when everything is at rest. */
+    private static List<String> busyWork() {
+        List<String> busy = new ArrayList<String>();
+        int queued = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getQueue().size();
+        if (queued > 0) {
+            busy.add(queued + " AsyncTask(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has messages due");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread.getName().matches(POOL_THREAD) && !waitsForWork(stack)) {
+                busy.add(thread.getName() + " (" + thread.getState() + ")" + (stack.length > 0 ? " at " + taskFrame(stack) : ""));
+            }
+        }
+        return busy;
     }
 
     /** The news list as the screen shows it: title | description | infos | badge, one per row. */
@@ -168,4 +206,24 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether a pool thread's stack shows it idle in its executor, waiting to be handed a task. */
+    private static boolean waitsForWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first frame of the task's own code, or the top frame when there is none. */
+    private static StackTraceElement taskFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|javax|jdk|sun|dalvik|android|androidx|org\\.robolectric)\\..*")) {
+                return frame;
+            }
+        }
+        return stack[0];
+    }
 }
